Number-range batch printing on the printer settings screen handles the start number poorly. Leading zeros are dropped, so a start of "00100" prints labels 100, 101 and 102 instead of 00100, 00101 and 00102. A start that is not a number passes the checks and fails only after the printer has connected. After a batch, the start field still shows the old value, so the next batch reprints the same numbers unless the user types the next one.

Wanted:
- Printed numbers keep the width of the typed start.
- A start that is not made of digits, or whose range would run past the largest number, gets a clear toast before anything connects.
- Once a batch has been sent, the field shows the next unused number, so repeated batches continue the sequence.

Today the number-range path in confirmPrint checks the start number input only for emptiness. It then validates the count, saves the settings and connects. From the connect callback, onSingleConnectResult calls onBatchPrintStarted with the count. That method reads the start text again, runs Long.parseLong on it, and builds one DataCollectionDbEntity per copy with String.valueOf(startNumber + i) as the number.

This causes three problems. String.valueOf of a long cannot keep leading zeros. A start like "12a" or "1.5" is not caught by the emptiness check. Such a start reaches Long.parseLong only inside the connect callback, after saveSettings has already run, and the NumberFormatException there probably takes the screen down. Nothing ever touches the start field after a batch, so the user has to work out and type the follow-on number.

For "00100" and a count of 3, the present code prints 100, 101 and 102, and the field keeps showing "00100". With the new lines the labels read 00100, 00101 and 00102, and once the last one has been written the field shows "00103". For "098" with a count of 3, the numbers are 098, 099 and 100, and the next start is "101". The padding is a minimum width taken from the typed length, so a number that needs more digits simply gets them and is never cut.

The padding rule is simple: the width of the typed start is the minimum width of every number in that batch and of the advanced start. I format with String.format(Locale.US, "%0" + width + "d", value) in one small helper, formatBatchNumber. Locale.US keeps the digits ASCII whatever the device locale is, and that needs a java.util.Locale import. I considered padding by hand with a StringBuilder. A format string is shorter, and it handles the negative case that the public entry point can still reach.

Validation moves to confirmPrint, right after the existing emptiness check, so a bad start is rejected before saveSettings and before any Bluetooth work. I require TextUtils.isDigitsOnly, which is already imported, and then parse with Long.parseLong inside a try.

I considered accepting anything Long.parseLong accepts. "+5" would then get a width of 2 and print as "05", and "-5" would produce a descending-looking run of negative labels. Neither makes sense as a parcel number, so digits only is the clearer rule. A start that is too long to fit a long also fails the parse.

Both failures show "请填写正确的起始编号", which matches the existing "请填写正确的打印数量" wording for bad counts. After the count check I also reject a range where Long.MAX_VALUE - startValue < qty. That keeps startNumber + i, and the advanced start startNumber + qty, from wrapping round to negative values. Since startValue is non-negative at that point, the subtraction itself cannot overflow.

The order of the checks changes slightly. A bad start now produces its toast before the count is looked at, whereas today a bad count was reported first for inputs like "abc" with count 0. That fits the existing comment, which already lists the start number before the count, and I extend that comment to mention that the start must be digits.

The start text is captured once in confirmPrint and carried through the lambda into onSingleConnectResult and then into a new onBatchPrintStarted(String, int). Today the field is read again after the connection completes, so an edit typed while connecting would silently change the batch. It could also swap a validated value for an unvalidated one.

onBatchPrintStarted(int) is public final, so I keep it with its current meaning. It reads the field as before and delegates to the new overload, and, as before, it throws if the field is not a number. onSingleConnectResult is private, so its signature can take the extra argument freely.

Advancing the field has to happen after the labels have gone out, not when the batch is built. Otherwise an early close of the screen would leave the field pointing past numbers that were never sent. onBatchPrintStarted therefore stores the formatted next start in a new field, nextStartNumber. printBatchEntities picks it up after its loop, clears it, and posts the setText through runOnUiThread, because that loop runs on the background executor. This mirrors how updateConnectionStatus posts its text.

A label whose write throws is still counted, because the loop logs and carries on. The field advances past it, which matches the existing view that the batch as a whole has been sent. The sourceType 2 path goes through onBatchConnectResult straight to startPrintTask and never sets nextStartNumber, so it stays null there and nothing is written into a field that is hidden in that mode. Clearing the field after each use means a later entity-list batch cannot inherit a stale value.

With finishAfterBatch set, the setText is posted and finishPage runs right after. The text update is then harmless, because the page is closing with RESULT_OK exactly as before. The number strings stored on the entities change only when the start has leading zeros. For "100" the width is 3 and the format gives the same "100", "101" and "102" as String.valueOf did, so unpadded users see no difference beyond the advanced field.

Some comments go false and need updating. The example comment in onBatchPrintStarted has to mention padding and the next start. The doc comment on onBatchPrintStarted must cover the new overload. The comment after the loop in printBatchEntities has to say that the start field is advanced there. The scan-print and shelf branches, saveSettings and the stored PrintSettingBean are untouched, and nothing new is persisted.

A test should pin down several cases:
- "00100" with 3 gives entity numbers "00100", "00101", "00102" and a nextStartNumber of "00103".
- "9" with 2 gives "9", "10" and then "11".
- "12a", "-5" and "+5" are rejected in confirmPrint without saveSettings being called.
- "9223372036854775807" with a count of 1 is rejected by the range check.
- After printBatchEntities finishes, the start input holds the advanced value and nextStartNumber is null again.
- An entity-list batch leaves the start input alone.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -111,6 +112,12 @@
      * When true, the page closes with RESULT_OK after a batch has been written.
      */
     public boolean finishAfterBatch = false;
+    /**
+     * Start number for the next number-range batch, formatted with the same width as the last
+     * one. Set when such a batch is built and written into the start number input once all of its
+     * labels have been sent; null otherwise.
+     */
+    public String nextStartNumber;
 
     @Override
     public int getLayoutId() {
@@ -554,8 +561,8 @@
                     saveSettings();
                     AppHelper.connectBluetoothDevice(this, selectedDevice, (connected, msg) -> onBatchConnectResult(connected, msg));
                 } else {
-                    // The number-range batch needs the switch on, a device, a start number and a
-                    // positive count, checked in that order.
+                    // The number-range batch needs the switch on, a device, a start number made of
+                    // digits and a positive count, checked in that order.
                     if (!binding.printerSwitch.isChecked()) {
                         ToasterHelper.showWarnToast("请开启打印机功能");
                         return;
@@ -566,6 +573,20 @@
                     }
                     if (TextUtils.isEmpty(binding.startNumberInput.getText())) {
                         ToasterHelper.showErrorToast("请填写起始编号");
+                        return;
+                    }
+                    // The start text is captured here, so edits made while connecting do not
+                    // change the batch. Its length sets the zero padding of every number.
+                    final String startText = binding.startNumberInput.getText().toString();
+                    long startValue = -1;
+                    if (TextUtils.isDigitsOnly(startText)) {
+                        try {
+                            startValue = Long.parseLong(startText);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (startValue < 0) {
+                        ToasterHelper.showErrorToast("请填写正确的起始编号");
                         return;
                     }
                     String qtyStr = binding.printCountInput.getText().toString();
@@ -584,10 +605,15 @@
                         ToasterHelper.showErrorToast("请填写正确的打印数量");
                         return;
                     }
+                    // The whole range and the following start number must fit in a long.
+                    if (Long.MAX_VALUE - startValue < qty) {
+                        ToasterHelper.showErrorToast("请填写正确的起始编号");
+                        return;
+                    }
                     // Effectively final copy so the lambda can capture the count.
                     final int copyCount = qty;
                     saveSettings();
-                    AppHelper.connectBluetoothDevice(this, selectedDevice, (connected, msg) -> onSingleConnectResult(copyCount, connected, msg));
+                    AppHelper.connectBluetoothDevice(this, selectedDevice, (connected, msg) -> onSingleConnectResult(startText, copyCount, connected, msg));
                 }
             }
             break;
@@ -638,11 +664,12 @@
     }
 
     /**
-     * The count captured in confirmPrint is passed on only after a successful connection.
-     */
-    private void onSingleConnectResult(int copyCount, boolean connected, String msg) {
+     * The start text and count captured in confirmPrint are passed on only after a successful
+     * connection.
+     */
+    private void onSingleConnectResult(String startText, int copyCount, boolean connected, String msg) {
         if (connected) {
-            onBatchPrintStarted(copyCount);
+            onBatchPrintStarted(startText, copyCount);
         } else {
             ToasterHelper.showErrorToast("连接打印机失败");
         }
@@ -650,21 +677,36 @@
 
     /**
      * Prints copyCount labels of printModel, numbered on from the start number, through the batch
-     * task: each copy is a batch entity with the screen's shelf number and its own number.
+     * task: each copy is a batch entity with the screen's shelf number and its own number. This
+     * form reads the start number from the input; the other takes it as text.
      */
     public final void onBatchPrintStarted(int copyCount) {
+        onBatchPrintStarted(binding.startNumberInput.getText().toString(), copyCount);
+    }
+
+    public final void onBatchPrintStarted(String startText, int copyCount) {
         // Example: start 100 and copyCount 3 give entities numbered 100, 101 and 102, all with
-        // shelfNo. No waybill number is set, so those labels carry whatever getWaybillNo returns
-        // for a new entity.
-        long startNumber = Long.parseLong(binding.startNumberInput.getText().toString());
+        // shelfNo, and 103 as the next start. The start's length is kept as a minimum width, so
+        // start 00100 gives 00100, 00101, 00102 and then 00103. No waybill number is set, so those
+        // labels carry whatever getWaybillNo returns for a new entity.
+        long startNumber = Long.parseLong(startText);
+        int width = startText.length();
         batchEntities = new ArrayList<>();
         for (int i = 0; i < copyCount; i++) {
             DataCollectionDbEntity entity = new DataCollectionDbEntity();
             entity.setShelfNo(shelfNo);
-            entity.setNumber(String.valueOf(startNumber + i));
+            entity.setNumber(formatBatchNumber(startNumber + i, width));
             batchEntities.add(entity);
         }
+        nextStartNumber = formatBatchNumber(startNumber + copyCount, width);
         startPrintTask();
+    }
+
+    /**
+     * Pads the number with leading zeros up to width; longer numbers keep all their digits.
+     */
+    private static String formatBatchNumber(long value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
     }
 
     /**
@@ -701,9 +743,14 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // Runs after the last entity. With finishAfterBatch set, the page then closes with
-        // RESULT_OK.
+        // Runs after the last entity. A number-range batch moves the start number input on to the
+        // next unused number. With finishAfterBatch set, the page then closes with RESULT_OK.
         getViewModel().dismissLoading();
+        final String nextStart = nextStartNumber;
+        nextStartNumber = null;
+        if (nextStart != null) {
+            runOnUiThread(() -> binding.startNumberInput.setText(nextStart));
+        }
         if (finishAfterBatch) {
             finishPage();
         }
